The splash screen waits for the ads config answer and has no limit of its own. If that answer never comes, the user stays on the splash for good. In the other direction, several routes can ask the splash to go home, and each request opens home again. The splash should move on to home by itself after fifteen seconds on screen, not counting time when something else, such as a full-screen ad, covers it. Home should open only once per splash screen, with later requests ignored. Normal, timely launches should behave as they do now.

The last thing onCreate does is call adManager.fetchConfig with a WalletCallbackDispatcher carrying code 7, and the comment above that call says the screen stays up until the callback moves the flow on. Nothing after the call provides another way out. If the repository neither succeeds nor fails in a way that reaches the dispatcher, the user looks at a splash that never ends. The only remedy is to leave the app and start it again, with no promise of a better result.

There is already a delayMillis of 5000 in the class, and it is tempting to read it as the missing limit. I don't think it is. SplashTimer is a CountDownTimer that takes a delay and an activity, and it is probably started with this value once the config has arrived, to give an ad time to load. A timer that only begins after the answer cannot help when the answer is what is missing, so I leave delayMillis alone and add a separate limit.

The second weakness is in goHome. It has no memory of having run: every call writes the banner flag and calls HomeActivity.start. I know of more than one route into it. SplashNextRunnable calls it, and SplashTimer calls it both directly and from the completion block it hands to showIfAvailable. Today, two of those arriving for one splash open home twice. A third route, which is what a time limit amounts to, makes such an overlap more likely, so both matters belong together.

For the once-only rule I use an AtomicBoolean named homeOpened and a compareAndSet at the top of goHome. The class already holds adStarted as an AtomicBoolean, so this fits the style in place. I keep a separate flag because adStarted is public, is probably set by other code as part of the ad flow, and its name speaks of an ad starting, not of home being opened. Reusing it could swallow the first legitimate goHome call.

The simplest limit would be one postDelayed on the existing handler, right at the fetch. The trouble is that a full-screen ad may be open when it fires. Suppose the config arrives after eight seconds and an ad appears at twelve; a plain fifteen second delay would then open home over the ad after three seconds. The limit has to measure how long the user has been waiting on the splash itself, not how long ago the activity was created.

So I want a countdown that can be held and continued, driven by onPause and onResume. A full-screen ad runs in its own activity, which pauses the splash, and so does the user switching to another app. In both cases the remaining time should stand still. I put this into a small private class, StartupLimit, in the same file, because its running state, start time and remaining time only make sense together and would clutter the activity as loose fields.

A CountDownTimer is the other obvious tool, since SplashTimer is built on one. It has no way to pause, though, so holding it would mean cancelling it and building a new one with a computed remainder each time. With a Handler the same arithmetic is needed, but one Runnable serves for the whole life of the activity, and the class already has a handler created for the thread that builds the activity. I also have no use for ticks.

Arming is separate from running. arm is called at the end of onCreate just before fetchConfig, and resume does nothing until that has happened. A resume on an activity that never got as far as asking for the config therefore starts no countdown. Arming before the fetch also matters if the repository answers straight away: goHome then cancels an armed limit, and the following onResume finds nothing to run. Arming afterwards would revive the limit after home had already been opened.

Take the stalled case with values. Under the present lines, fetchConfig is called, no callback comes, and at 15, 60 or 600 seconds the splash is still there. Under the new lines, onResume posts the expiry with 15000 milliseconds. If nothing else calls goHome, the expiry runs after those fifteen seconds, cancels the countdown and calls goHome, which opens home with the stored uri. A deep link therefore survives the fallback exactly as it would a normal exit.

Now take a covered splash. It resumes at uptime 100000 and is paused at 104000, so 4000 milliseconds are used and 11000 remain. It resumes at 134000, and the expiry is posted for 145000. The thirty seconds behind the other screen cost nothing. I use SystemClock.uptimeMillis because postDelayed is based on the same clock, so the remainder I compute agrees with what the handler counts. The remainder is clamped at zero in case a pause is handled slightly after the deadline but before the expiry.

Fifteen seconds is a judgement. If the wait after the config really is the five seconds in delayMillis, a config that takes up to ten seconds still gets its full ad window. A slower one has that window cut short, which I accept, because by then the user has waited a long time. One thing still has to be checked: a late answer after the limit has fired could probably still start SplashTimer and offer an ad on top of home. Its final goHome would be ignored, but the ad itself is decided elsewhere.

Backing out of the splash needs no extra handling for the limit. Leaving pauses the activity, hold removes the posted Runnable, and without another onResume it is never posted again. The handler therefore does not keep a closed activity alive through this Runnable, and the limit cannot bring home up after the user has left. I don't change what other callers do in that situation: a first goHome from them still opens home as today.

Callers keep the same goHome signature, and the first call does what it always did. The difference they can notice is that a second call returns without writing the banner flag or starting home. The expiry goes through goHome as well, not through a path of its own, so whichever of the limit, the runnable or the timer comes first wins and the rest are harmless. The comments that say the screen waits for the callback alone have to be corrected too.

A test should pin down three things. With a config source that never answers, home opens once after fifteen seconds of resumed time and not at fourteen. With a pause in the middle, the time spent paused does not count. And two goHome calls in a row lead to a single start of HomeActivity, including when one of them comes from the limit. A controllable clock and main looper make all of this checkable without real waiting.

@@ -5,7 +5,8 @@
  * starts Adjust, and starts the Mobile Ads SDK. It also registers App as a process lifecycle
  * observer, records first install, and asks ConfigRepository for the ads config. The result goes
  * to a WalletCallbackDispatcher with code 7; goHome records that the banner should show, opens
- * home with the stored uri and closes the splash.
+ * home with the stored uri and closes the splash. Only the first goHome call has an effect, and
+ * a StartupLimit makes that call itself when nothing else has moved the flow on in time.
  */
 package com.valrodex.ai.veo.ui.splash
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -45,6 +47,11 @@
 
     companion object
     {
+        /**
+         * How long the splash may stay in the foreground before it goes home by itself. It is
+         * longer than delayMillis, so that a slow config can still be followed by that wait.
+         */
+        private const val STARTUP_LIMIT_MILLIS = 15000L
     }
 
     /**
@@ -57,7 +64,20 @@
     val handler = Handler()
     val adManager = ConfigRepository()
 
+    // Set by the first goHome call, so that home is opened once however many callers ask for it.
+    private val homeOpened = AtomicBoolean(false)
+
+    private val startupLimit = StartupLimit(handler, STARTUP_LIMIT_MILLIS) { goHome() }
+
+    /**
+     * Leaves the splash for home. The config flow, the ad flow and the startup limit may all end
+     * up here; the first call wins and later calls do nothing.
+     */
     fun goHome() {
+        if (!homeOpened.compareAndSet(false, true)) {
+            return
+        }
+        startupLimit.cancel()
         SpUtils.putValue(true,"sp_banner_show")
         // The uri may be null when the app was started from the launcher.
         HomeActivity.start(uri, this)
@@ -67,6 +87,17 @@
     val adStarted = AtomicBoolean(false)
 
     override fun isGeneratingPage(): Boolean = true
+
+    override fun onResume() {
+        super.onResume()
+        startupLimit.resume()
+    }
+
+    override fun onPause() {
+        // A full-screen ad or another app covers the splash now, and that time is not counted.
+        startupLimit.hold()
+        super.onPause()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,8 +199,68 @@
             HashMap<String?, Any?>()
         params.put("i", firstInstall)
 
-        // The screen stays up until the config callback, with code 7, moves the flow on.
+        // The limit is armed before the fetch, so an immediate answer can still cancel it.
+        startupLimit.arm()
+
+        // The screen stays up until the config callback, with code 7, moves the flow on, or
+        // until the startup limit is used up.
         adManager.fetchConfig(CacheKey.ACTIVITY_ADS, WalletCallbackDispatcher(this,
             7))
     }
 }
+
+/**
+ * A countdown that can be held and continued. Only the time between resume and hold is counted,
+ * and onExpired runs once on the handler's thread when limitMillis of it has passed.
+ */
+private class StartupLimit(
+    private val handler: Handler,
+    limitMillis: Long,
+    private val onExpired: () -> Unit
+) {
+
+    private var remainingMillis = limitMillis
+    private var resumedAt = 0L
+    private var armed = false
+    private var running = false
+
+    private val expiry = Runnable {
+        cancel()
+        onExpired()
+    }
+
+    /**
+     * Allows the countdown to run. It does not start counting until resume is called.
+     */
+    fun arm() {
+        armed = true
+    }
+
+    fun resume() {
+        if (!armed || running) {
+            return
+        }
+        running = true
+        // postDelayed counts in uptime too, so the remainder worked out in hold matches it.
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(expiry, remainingMillis)
+    }
+
+    fun hold() {
+        if (!running) {
+            return
+        }
+        running = false
+        handler.removeCallbacks(expiry)
+        val usedMillis = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - usedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops the countdown for good; a later resume has no effect.
+     */
+    fun cancel() {
+        hold()
+        armed = false
+    }
+}
